Fourteen of the kinds in FriendDbAction run a write statement that takes the id from `value`, and each repeats the same dozen lines: cast, prepare, bind, step, return Unit, close in finally. Only the SQL text differs. This makes the switch very long, and it buries the kinds that do real work. A change to how write statements run, such as their cleanup, has to be copied fourteen times, and one copy could easily drift. Each write kind should show just its statement, and its results, exceptions and cleanup must stay exactly as they are now.

Today `run` is one long switch. Kinds 2, 4, 7, 8, 9, 11, 13, 15, 17, 18, 19, 22, 23 and 24 all follow the same recipe. Each casts `input` to `Database` and copies `this.value` into a local `id`. It prepares a fixed SQL string, binds `id` to placeholder 1, calls `step()` once, returns `unit`, and closes the cursor in a `finally`. These are the DELETE statements for contact_method, detail, follow_up, friend, gift, memory, note, relation, special_date, tag and talk_item by id. There are also the two UPDATEs that reopen a follow-up or a talk item, and the DELETE that removes a friend's completed talk items. The only thing that changes from case to case is the string passed to `prepare`.

The repetition is the cause of the awkwardness. Every one of these cases is about twelve lines, and the write kinds together fill nearly half of the switch. The kinds that do real work, like the row mapping in 6, 10, 12, 14 and 20 or the MIN query in 21, are scattered among near-identical boilerplate. The explanation of the pattern is written once, on case 2 ("Delete pattern shared by many kinds..."), but it covers code that lives in thirteen other places. If the cleanup or the binding ever has to change, all fourteen copies have to be changed the same way. Nothing checks that they stay alike.

My plan is a private static method that takes a `Database`, the SQL and the id. It prepares the statement, binds the id to index 1, steps once and closes the cursor in a `finally`, then returns `Unit.INSTANCE`. Each write case becomes a label followed by one `return` that calls this method with `(Database) input`, its SQL literal and `this.value`. The comment on case 2 moves onto the new method, because that is now where the pattern lives. The comments on kinds 7, 22 and 24 explain what those statements mean rather than how they run, so they stay on their cases.

The code suggests one other way to do this. I could map the write kinds to SQL strings before the switch and return early, so the switch holds only the other kinds. I prefer keeping a `case` label for every kind. The switch is the only place that says what each byte means, and the class comment counts on a reader finding every kind from 0 to 24 there. Moving the write kinds into a separate table would split that list in two, and the default branch would then have to be read together with the table. One line per case keeps the numbering complete and still removes the boilerplate.

I also considered having the method take `Object input` and do the cast itself. I keep the cast at the call site instead. Written as `(Database) input` in each case, the input type the kind expects is right there next to the label, the same as in the query cases that stay inline. The method needs nothing from the instance because the id is passed in, so it can be `static`.

The return value is unchanged. The old cases returned the local `unit`, which is just `Unit.INSTANCE` stored in a variable at the top of `run`. The new method returns `Unit.INSTANCE` directly, so callers get the very same object. The local `unit` is still needed for kinds 1 and 3, so it stays.

Exceptions and their order are unchanged too. In the old code the cast happened before `prepare`, so passing the wrong type threw `ClassCastException` and no statement was ever prepared. In the new code the cast is an argument expression, so Java evaluates it before the method is entered, and `prepare` is still never reached. If `bindLong` or `step` throws, the `finally` in the new method closes the cursor and the exception passes through unchanged, just as before. So the class comment's promise that no cursor stays open after `run()` returns or throws still holds.

Example: kind 9 with value 42. The old code prepares "DELETE FROM friend WHERE id = ?", binds 42 at index 1, steps once, closes the cursor and returns `Unit.INSTANCE`. The new code hands that same string and 42 to the method, which does the same calls in the same order and returns the same object. For kind 22 with value 7, both versions prepare "DELETE FROM talk_item WHERE friend_id = ? AND is_done = 1" and bind 7. They remove every completed talk item of friend 7 and leave friend 7's open items alone.

What goes into placeholder 1 doesn't change. For most write kinds it is a row id. For kind 22 it is a friend id, because the statement filters on `friend_id`. The method's parameter is named for the common case, but it binds whatever `long` it gets. I will point out in the doc comment that the value fills the single placeholder, so the kind 22 use is not a surprise to a reader.

Each SQL string has to be copied character for character. These statements act on stored data, and a changed table or column name would break a kind without any compile error. So I move every literal over exactly as it is. That covers the two UPDATEs ("UPDATE follow_up SET done_at = NULL WHERE id = ?" and "UPDATE talk_item SET is_done = 0, done_at = NULL WHERE id = ?"), which keep their current column lists.

The query kinds are left as they are: 6, 10, 12, 14, 16, 20, 21 and the default. They read columns and build entities, so they have no common shape that one helper could cover without taking the row mapping as an argument. That would be a separate change, and it doesn't belong here. Kinds 0, 1, 3 and 5 use other input types and are not touched either.

The class comment still fits afterwards. Most kinds still take a Database and run one parameterised statement, and every statement is still closed in a finally block, whether that block is in the shared method or in a query case. The field comment on `value` is also still correct.

A test should cover every write kind, 2, 4, 7, 8, 9, 11, 13, 15, 17, 18, 19, 22, 23 and 24. With a recording fake `Database`, it should check four things: the exact SQL prepared, that `bindLong` is called once with index 1 and the constructor's value, that `step` is called once and `close` once, and that the result is `Unit.INSTANCE`. A second case should make `step` throw and check that `close` still runs and the same exception comes out of `run`. A third should pass a non-`Database` input to one write kind and check that it throws `ClassCastException` without any `prepare` call.

The switch ends up much shorter, with each write kind stated in a line or two, and there is a single place where write statements are run and closed. Callers see no difference in results, exceptions or side effects.

@@ -78,36 +78,13 @@
                 }
                 return unit;
             }
-            case 2: {
-                Database database = (Database) input;
-                long id = this.value;
-                // Delete pattern shared by many kinds: bind the id to the first placeholder
-                // (indexes start at 1), step once to execute, then close in finally. An id with no
-                // matching row changes nothing and still returns Unit.
-                RoomCursor query = database.prepare("DELETE FROM contact_method WHERE id = ?");
-                try {
-                    query.bindLong(1, id);
-                    query.step();
-                    return unit;
-                } finally {
-                    query.close();
-                }
-            }
+            case 2:
+                return executeForId((Database) input, "DELETE FROM contact_method WHERE id = ?", this.value);
             case 3:
                 ((Scheduler) input).schedule(Lanes.CURSOR, new CursorRequest(CursorMode.Cursor, this.value, Position.Middle, true));
                 return unit;
-            case 4: {
-                Database database = (Database) input;
-                long id = this.value;
-                RoomCursor query = database.prepare("DELETE FROM detail WHERE id = ?");
-                try {
-                    query.bindLong(1, id);
-                    query.step();
-                    return unit;
-                } finally {
-                    query.close();
-                }
-            }
+            case 4:
+                return executeForId((Database) input, "DELETE FROM detail WHERE id = ?", this.value);
             case 5: {
                 FriendPatch friendPatch = (FriendPatch) input;
                 long id = this.value;
@@ -148,44 +125,14 @@
                     query.close();
                 }
             }
-            case 7: {
-                Database database = (Database) input;
-                long id = this.value;
+            case 7:
                 // Clearing done_at marks the follow-up as not done again, which puts it back into
                 // the result of the kind 6 query.
-                RoomCursor query = database.prepare("UPDATE follow_up SET done_at = NULL WHERE id = ?");
-                try {
-                    query.bindLong(1, id);
-                    query.step();
-                    return unit;
-                } finally {
-                    query.close();
-                }
-            }
-            case 8: {
-                Database database = (Database) input;
-                long id = this.value;
-                RoomCursor query = database.prepare("DELETE FROM follow_up WHERE id = ?");
-                try {
-                    query.bindLong(1, id);
-                    query.step();
-                    return unit;
-                } finally {
-                    query.close();
-                }
-            }
-            case 9: {
-                Database database = (Database) input;
-                long id = this.value;
-                RoomCursor query = database.prepare("DELETE FROM friend WHERE id = ?");
-                try {
-                    query.bindLong(1, id);
-                    query.step();
-                    return unit;
-                } finally {
-                    query.close();
-                }
-            }
+                return executeForId((Database) input, "UPDATE follow_up SET done_at = NULL WHERE id = ?", this.value);
+            case 8:
+                return executeForId((Database) input, "DELETE FROM follow_up WHERE id = ?", this.value);
+            case 9:
+                return executeForId((Database) input, "DELETE FROM friend WHERE id = ?", this.value);
             case 10: {
                 Database database = (Database) input;
                 long id = this.value;
@@ -215,18 +162,8 @@
                     query.close();
                 }
             }
-            case 11: {
-                Database database = (Database) input;
-                long id = this.value;
-                RoomCursor query = database.prepare("DELETE FROM gift WHERE id = ?");
-                try {
-                    query.bindLong(1, id);
-                    query.step();
-                    return unit;
-                } finally {
-                    query.close();
-                }
-            }
+            case 11:
+                return executeForId((Database) input, "DELETE FROM gift WHERE id = ?", this.value);
             case 12: {
                 Database database = (Database) input;
                 long id = this.value;
@@ -251,18 +188,8 @@
                     query.close();
                 }
             }
-            case 13: {
-                Database database = (Database) input;
-                long id = this.value;
-                RoomCursor query = database.prepare("DELETE FROM memory WHERE id = ?");
-                try {
-                    query.bindLong(1, id);
-                    query.step();
-                    return unit;
-                } finally {
-                    query.close();
-                }
-            }
+            case 13:
+                return executeForId((Database) input, "DELETE FROM memory WHERE id = ?", this.value);
             case 14: {
                 Database database = (Database) input;
                 long id = this.value;
@@ -285,18 +212,8 @@
                     query.close();
                 }
             }
-            case 15: {
-                Database database = (Database) input;
-                long id = this.value;
-                RoomCursor query = database.prepare("DELETE FROM note WHERE id = ?");
-                try {
-                    query.bindLong(1, id);
-                    query.step();
-                    return unit;
-                } finally {
-                    query.close();
-                }
-            }
+            case 15:
+                return executeForId((Database) input, "DELETE FROM note WHERE id = ?", this.value);
             case 16: {
                 Database database = (Database) input;
                 long id = this.value;
@@ -312,42 +229,12 @@
                     query.close();
                 }
             }
-            case 17: {
-                Database database = (Database) input;
-                long id = this.value;
-                RoomCursor query = database.prepare("DELETE FROM relation WHERE id = ?");
-                try {
-                    query.bindLong(1, id);
-                    query.step();
-                    return unit;
-                } finally {
-                    query.close();
-                }
-            }
-            case 18: {
-                Database database = (Database) input;
-                long id = this.value;
-                RoomCursor query = database.prepare("DELETE FROM special_date WHERE id = ?");
-                try {
-                    query.bindLong(1, id);
-                    query.step();
-                    return unit;
-                } finally {
-                    query.close();
-                }
-            }
-            case 19: {
-                Database database = (Database) input;
-                long id = this.value;
-                RoomCursor query = database.prepare("DELETE FROM tag WHERE id = ?");
-                try {
-                    query.bindLong(1, id);
-                    query.step();
-                    return unit;
-                } finally {
-                    query.close();
-                }
-            }
+            case 17:
+                return executeForId((Database) input, "DELETE FROM relation WHERE id = ?", this.value);
+            case 18:
+                return executeForId((Database) input, "DELETE FROM special_date WHERE id = ?", this.value);
+            case 19:
+                return executeForId((Database) input, "DELETE FROM tag WHERE id = ?", this.value);
             case 20: {
                 Database database = (Database) input;
                 long id = this.value;
@@ -391,46 +278,16 @@
                     query.close();
                 }
             }
-            case 22: {
-                Database database = (Database) input;
-                long id = this.value;
+            case 22:
                 // Removes all completed talk items of the friend whose id is in value in one
                 // statement, and leaves open items alone.
-                RoomCursor query = database.prepare("DELETE FROM talk_item WHERE friend_id = ? AND is_done = 1");
-                try {
-                    query.bindLong(1, id);
-                    query.step();
-                    return unit;
-                } finally {
-                    query.close();
-                }
-            }
-            case 23: {
-                Database database = (Database) input;
-                long id = this.value;
-                RoomCursor query = database.prepare("DELETE FROM talk_item WHERE id = ?");
-                try {
-                    query.bindLong(1, id);
-                    query.step();
-                    return unit;
-                } finally {
-                    query.close();
-                }
-            }
-            case 24: {
-                Database database = (Database) input;
-                long id = this.value;
+                return executeForId((Database) input, "DELETE FROM talk_item WHERE friend_id = ? AND is_done = 1", this.value);
+            case 23:
+                return executeForId((Database) input, "DELETE FROM talk_item WHERE id = ?", this.value);
+            case 24:
                 // Reopens a talk item by resetting both is_done and done_at, so kind 20 again
                 // sorts it among the open items.
-                RoomCursor query = database.prepare("UPDATE talk_item SET is_done = 0, done_at = NULL WHERE id = ?");
-                try {
-                    query.bindLong(1, id);
-                    query.step();
-                    return unit;
-                } finally {
-                    query.close();
-                }
-            }
+                return executeForId((Database) input, "UPDATE talk_item SET is_done = 0, done_at = NULL WHERE id = ?", this.value);
             default: {
                 Database database = (Database) input;
                 long id = this.value;
@@ -446,4 +303,21 @@
             }
         }
     }
+
+    /**
+     * Write pattern shared by the delete and update kinds: bind id to the statement's single
+     * placeholder (indexes start at 1), step once to execute, then close in finally. The id is a
+     * row id for most kinds and a friend id for kind 22. An id with no matching row changes
+     * nothing and still returns Unit.
+     */
+    private static Unit executeForId(Database database, String sql, long id) {
+        RoomCursor query = database.prepare(sql);
+        try {
+            query.bindLong(1, id);
+            query.step();
+            return Unit.INSTANCE;
+        } finally {
+            query.close();
+        }
+    }
 }
